A selected colour swatch is hard to tell apart from an unselected one: the only cue is the oval ring changing shade. The view already prepares a small bottom-right slot for a check indicator, but nothing is ever placed in it. The checked swatch should also show a small dark dot in that corner, and unchecked swatches should not.

Today `init()` builds an `ImageView` filled with the colour, wraps it in a rounded `CardView`, and sets that inside a `RelativeLayout` whose oval background shows as a ring through the 2dp margin. `setChecked` swaps that background between `shape_oval_353535` and `shape_oval_b5b5b5`. Between those two steps, `init()` computes `checkSize` as 5dp and builds `paramsImage` with `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`, then never uses it. The layout for a check indicator is already there; only the view is missing. The intended feature was plainly started and left half done.

I will complete it in the obvious place. The new view is an `ImageView` created in `init()`. It gets `shape_oval_353535` as its background, so it draws as a small dark oval from a drawable the view already uses. No new resource is needed. It is added to `relativeLayout` with `paramsImage` after the card, so it draws on top of the card rather than under it. I keep a reference in a field, next to `relativeLayout`, so `setChecked` can toggle it. One alternative is to find the child by index inside `relativeLayout`. That is brittle and harder to read than a field.

The dot starts `GONE`, matching both the unchecked ring drawable set in `init()` and the false default of `isChecked`. `setChecked` then sets it to `VISIBLE` or `GONE` with the same condition that picks the ring drawable, so the two cues can never disagree. `GONE` rather than `INVISIBLE` makes no layout difference here, because nothing is positioned relative to the dot. `GONE` also skips drawing it entirely. `VISIBLE` and `GONE` resolve through the class's own `View` ancestry, so no import is needed. The comment above the background swap says it only swaps the oval drawable, which will no longer be the whole story. I will reword it to cover the dot, and keep the note that this only works after `init`.

Callers are unaffected in signature. The tab control creates the view, calls `init(color, width, width)`, and later calls `setChecked(id == view.getId())` on every swatch. After the change, the swatch whose id matches gets both the dark ring and the dot. All the others get the light ring and no dot, exactly as before apart from the dot.

Take one swatch that is checked and another that is not. Under the present lines, the checked one shows a `shape_oval_353535` ring around its colour and nothing else. The other shows a `shape_oval_b5b5b5` ring. Under the new lines, the checked one additionally shows a `checkSize` by `checkSize` dark oval in the bottom-right of `relativeLayout`. The unchecked one looks exactly as it does now. A test, probably instrumented, should call `init` and then check that the dot's visibility is `GONE`. It should then call `setChecked(true)` and expect `VISIBLE`, and call `setChecked(false)` and expect `GONE` again. It should also confirm the dot is the last child of the inner layout, so it draws above the card.

@@ -28,6 +28,10 @@
   private boolean isChecked;
 
   private RelativeLayout relativeLayout;
+  /**
+   * Small dot in the bottom-right corner, shown only while the view is checked.
+   */
+  private ImageView imgCheck;
 
   public ColorSelectionView(Context context) {
     this(context, null);
@@ -47,9 +51,10 @@
 
   public void setChecked(boolean isChecked) {
     this.isChecked = isChecked;
-    // Swaps the oval drawable; relativeLayout exists only after init, so calling this earlier
-    // fails.
+    // Swaps the oval drawable and shows or hides the check dot; relativeLayout and imgCheck exist
+    // only after init, so calling this earlier fails.
     relativeLayout.setBackgroundResource(isChecked ? R.drawable.shape_oval_353535 : R.drawable.shape_oval_b5b5b5);
+    imgCheck.setVisibility(isChecked ? VISIBLE : GONE);
   }
 
   public int getColorId() {
@@ -85,6 +90,12 @@
     paramsImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     paramsImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
+    // Added after the card so it draws on top of it; hidden to match the unchecked default.
+    imgCheck = new ImageView(context);
+    imgCheck.setBackgroundResource(R.drawable.shape_oval_353535);
+    imgCheck.setVisibility(GONE);
+    relativeLayout.addView(imgCheck, paramsImage);
+
     // The outer layout is the card's size plus the margin on each side, so the ring is even.
     addView(relativeLayout, new LayoutParams(wdith + 2 * padding, height + 2 * padding));
   }
